Once someone confirms an institute code, the code field and the button stay locked until the answer arrives, and there is no way to take the request back. Pressing back leaves the screen altogether, and the late answer is still acted on. A mistyped code on a slow connection therefore costs a wait for nothing. While a lookup is running, back should cancel it and return to the form, with the typed code kept and the cursor in the field. The answer to a cancelled lookup must have no visible effect. When no lookup is running, back should behave as it does today.

The screen has two states. In the idle one the user types a code and taps the confirm button. In the pending one, showProgress disables the input layout and the button, and the form opens again only when hideProgress runs. Today the only caller of hideProgress in the lookup path is the callback handed to getInstituteMeta, so how long the form stays locked depends entirely on how fast the answer comes.

Nothing in onCreate registers any handling of back, so during a pending lookup back does whatever the platform does by default, which is to leave the screen. That is a poor fit for someone who only wants to correct a letter. SplashScreenActivity opens this screen without asking for an added account, and the extra described at the top of the class decides whether the task is cleared, so on that route there is probably nothing behind this screen and back drops the user out of the app.

Leaving does not stop the answer either. The callback calls hideProgress and then, for a non-null meta, Util.goToLogin, with no check on whether anyone still wants the result. A user who has backed out can therefore probably still be taken to the login step for an institute they tried to abandon. A cancel feature has to cover both halves: give the form back at once, and make the late answer harmless.

For the first half I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, showProgress enables it and hideProgress disables it. Those two methods already mark the start and end of the pending state, so the callback follows the same switch as the controls and cannot drift from them. While it is disabled the dispatcher passes over it, so back on the idle form still leaves the screen. Overriding onBackPressed with a flag would also work, but that method is deprecated on newer platform versions and would need its own call through to the default.

Another way would be to leave the confirm button enabled and turn it into a cancel button while the spinner shows. I decide against it. The button is disabled precisely so that a second tap cannot start another request, and giving it two meanings would make an impatient double tap start a lookup and cancel it straight away. Back already means "get me out of this" and needs no new text or layout.

For the second half, the cleanest thing would be to abort the request itself, but the only repository call used here takes a code and a callback, and whether the repository offers a way to abort would have to be checked. I therefore let the request run out and ignore its answer. A plain cancelled flag is not enough. Cancelling makes the form usable, so the user can start a second lookup while the first is still travelling; the new lookup would reset the flag, and the old answer would then pass as current. Numbering the lookups avoids that.

Each lookup takes the next number and keeps it in a local that the callback captures. Cancelling moves the number on too. The callback compares the two before touching anything, and returns if they differ. The check has to come before hideProgress, otherwise a stale answer would unlock the form and stop the spinner of the lookup that replaced it. The number is also taken before getInstituteMeta is called, so an answer delivered immediately would still match.

Take a user who confirms "ABC1", presses back, and confirms "ABC2" before the first answer is in. Under the present lines the back press leaves the screen, and if "ABC1" resolves to a non-null meta, goToLogin is called with it. Under the new lines "ABC1" is lookup 1, back moves the number to 2, and "ABC2" becomes lookup 3. The first answer compares 1 with 3 and returns, so the spinner for "ABC2" keeps turning; the second compares 3 with 3 and goes on to login. If "ABC2" is not found, meta is null and the toast "Error Fetching Institution Details." appears as it does now.

Cancelling does not clear the text, since the likely reason for it is a small typo. It puts focus back in the edit text and moves the cursor to the end, so the correction can start right away. I show no message on cancel: the form unlocking and the spinner disappearing are answer enough, and the error toast would be wrong because nothing has failed. The two comments that describe the pending state need rewording as well, because a cancelled request may still be in flight when the next one starts.

The existing callers are untouched. Both start methods keep their signatures, LoginActivity and SplashScreenActivity open the screen as before, and ERROR_MSG keeps its name and text for the test that waits for that toast. The counter and the callback belong to one activity instance, and the numbers only ever meet inside it. I assume the repository delivers its answer on the main thread, which the present callback already relies on when it updates views, so the counter needs no synchronisation.

A test should hold the repository's answer back, confirm a code, press back, and check that the activity is not finishing, that both controls are enabled and that the typed code is still there. Releasing a non-null answer afterwards must start no login, and releasing a null one must show no toast. A second case should start a new lookup after the cancel and deliver the old answer first, checking that the controls stay disabled until the new one lands. A last case should press back on the idle form and see the activity finish.

@@ -3,14 +3,17 @@
  * AppServiceRepository, and on success opens login and finishes, or shows a toast when the result
  * is null. The "key_add_account" extra set by start decides whether the task is cleared and is
  * passed on to the login step. While the request runs, the input and button are disabled and a
- * spinner is drawn on the button.
+ * spinner is drawn on the button; pressing back then cancels the request and returns to the form
+ * instead of leaving the screen.
  */
 package com.renrira.ssms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -25,6 +28,16 @@
     public static final String ERROR_MSG = "Error Fetching Institution Details.";
     ActivityInstituteSelectionBinding binding;
     AppServiceRepository repository;
+    // Number of the lookup whose answer is still wanted. It moves on when a lookup starts and when
+    // one is cancelled, so an answer that belongs to an older number is known to be stale.
+    private int latestLookup = 0;
+    // Enabled only while a lookup is pending; the rest of the time back leaves the screen as usual.
+    private final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelLookup();
+        }
+    };
 
     public static void start(Context context) {
         start(context, false);
@@ -49,6 +62,7 @@
         binding = ActivityInstituteSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         repository = new AppServiceRepository(this);
+        getOnBackPressedDispatcher().addCallback(this, cancelOnBack);
         binding.confirmButton.setOnClickListener(view -> {
             final String instituteCode  = String.valueOf(binding.instituteInputLayout.getEditText().getText());
             fetchInstituteMeta(instituteCode);
@@ -60,10 +74,16 @@
     }
 
     private void fetchInstituteMeta(String instituteCode) {
+        final int lookup = ++latestLookup;
         showProgress();
-        // hideProgress runs before either branch so the form is usable again after both success
-        // and failure; a null meta is the only failure signal checked here.
         repository.getInstituteMeta(instituteCode, meta -> {
+            // A cancelled lookup still gets its answer. It must be dropped before hideProgress,
+            // because the progress on screen may by now belong to a newer lookup.
+            if (lookup != latestLookup) {
+                return;
+            }
+            // hideProgress runs before either branch so the form is usable again after both
+            // success and failure; a null meta is the only failure signal checked here.
             hideProgress();
             if (meta != null) {
                 Util.goToLogin(this, isAddInstitute(), meta);
@@ -76,11 +96,25 @@
         });
     }
 
+    /**
+     * Gives the form back without waiting for the pending answer. The request itself is not
+     * aborted; moving the lookup number on makes its answer stale. The typed code is kept so that
+     * it can be corrected.
+     */
+    private void cancelLookup() {
+        latestLookup++;
+        hideProgress();
+        final EditText codeInput = binding.instituteInputLayout.getEditText();
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.length());
+    }
+
     private void showProgress() {
-        // Disabling both controls stops a second request from being started while one is still
-        // pending.
+        // Disabling both controls stops a second request from being started until the pending one
+        // is answered or cancelled with back.
         binding.instituteInputLayout.setEnabled(false);
         binding.confirmButton.setEnabled(false);
+        cancelOnBack.setEnabled(true);
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this);
         circularProgressDrawable.setColorSchemeColors(Colors.getColorAttr(this, R.attr.colorOnPrimary));
         circularProgressDrawable.setStrokeWidth(5f);
@@ -101,6 +135,7 @@
     private void hideProgress() {
         binding.instituteInputLayout.setEnabled(true);
         binding.confirmButton.setEnabled(true);
+        cancelOnBack.setEnabled(false);
         // Stops the animation only when the left drawable is the spinner, and then clears all
         // compound drawables from the button.
         if (binding.confirmButton.getCompoundDrawables()[0] instanceof CircularProgressDrawable) {
